Upgrading an older document that has no parent folder often files it in the wrong place. For each associated object only the first tree is considered, so a document whose object also sits in a proper folder of the same repository still lands in the general documents folder. A first tree that does not wrap as a folder stops the upgrade altogether. The object is also marked with the current usage version before its folder is settled, so a failed upgrade looks finished. Any suitable folder of an associated object should be used, unsuitable trees passed over, and the version raised only after filing succeeds.

The upgrade has two jobs: bring the stored attributes up to date, and make sure the document has a folder. The weak part is the second job and the way the first is ordered around it. When getParent() returns null, the method walks the document's associated objects and borrows the folder of one of them. The javadoc promises that any folder in the upgraded repository associated with the document is used. The code delivers something narrower.

The narrowing is in the line that takes parentFolderList.get(0). An object may be in several trees, which is why getTrees() returns a list, but only the first is compared with the repository id of the document. If that first tree belongs to another repository, the object is given up, even when its second tree is exactly the folder wanted. The loop then moves to the next object, and if none has a matching first tree, folderSet stays false and the document goes to the documents folder.

A concrete case shows it. Take a document with the FQID A5XYZ123.AB000001 and one associated object A5XYZ123.AR000002. That object is in two trees, FOREIGN1.AA000003 and A5XYZ123.AA000004, in that order. Today docReposId and objReposId are both A5XYZ123, so the object qualifies, but folderReposId is FOREIGN1, the comparison fails, and the document ends up in the documents folder. With every tree considered, the first is passed over, the second matches, and the document is filed in A5XYZ123.AA000004, next to the object it describes.

The second weakness is the cast of the factory result to Folder. If the factory wraps a tree as something else, the cast throws ClassCastException, which neither the MdException handler there nor anything else in the search translates. One odd tree therefore ends the upgrade, although another tree or another object could have supplied a folder. I test the wrapper with instanceof and go on when it does not fit. A null from the factory fails that test too, whereas today it would be handed to validateNameAndFolder and recorded as a folder that had been set.

The third weakness is order. The usage version is set to CURRENT_VERSION before getParent() is even called. Everything risky comes afterwards: reading associations, wrapping trees, creating the documents folder, validating the name. If any of that throws, the update at the end is never reached, but the object in memory already carries the raised version. Another update through the same object store would probably write it, and the repository would then hold a document that claims to be current and was never filed.

Take a document at version 0.0 with no parent and no associated objects, where making the documents folder throws. Under the present lines setUsageVersion has already run by the time the ServiceException leaves the method. Under the new order the exception leaves first, the version is still 0.0, and the upgrade can be tried again on an object that honestly says it is old. When nothing fails, the same version is written in the same final update as before.

I leave the public type where it is, ahead of the folder work. Validating a name in a folder may well look at the type of the item, so postponing it could alter what the validation sees. The usage version is the value that says the work is done, so it is the one that belongs last. Whether validateNameAndFolder or makeDocumentsFolder reads the stored usage version of the document still has to be checked. I expect not, since their concern is names and places.

For the search I keep the loop over the objects in the upgrade method and give the trees of one object their own method, findFolderOfObject. It returns the first tree that is in the right repository and wraps as a Folder, or null. The loop then only asks whether it got an answer and stops when it did. That removes the folderSet flag, because targetFolder itself now says whether a place was found, and one call to validateNameAndFolder serves both an existing parent and a borrowed folder.

An alternative would be to collect all candidate folders and choose, for example, the one shared by most objects. I decide against it. It would move documents that are placed acceptably today, and nothing in the method suggests such a ranking. Keeping association order means that a document whose first qualifying tree is found now gets that same tree afterwards, unless an earlier object has a suitable tree further down its list. In that one situation the earlier object wins, which follows from considering all of its trees.

The local repository variable can go. It takes the parent's repository when there is a parent, but the only code that uses it runs when there is none, and then it is always _repository. The comment about preferring the parent's repository describes a case that never occurs. The new method uses _repository directly, so trees are wrapped by the same factory as before. The three substring(0,8) calls become one small method, repositoryIdOf, so that the rule about what a repository id is stands in one place.

The documents folder fallback moves into fileInDocumentsFolder with its behaviour unchanged. It makes the folder, moves members on overflow, validates, and wraps any exception in a ServiceException. I keep the validation inside that handler on purpose: routing it through the shared call would let a RemoteException out unwrapped where callers get a ServiceException today. If makeDocumentsFolder returns null, the document still stays without a folder and the upgrade still completes. I leave that alone, because turning it into an error is a separate decision.

One restriction also stays: an object in another repository is not searched, even if one of its trees happens to be in the document's repository. The present lines exclude it by comparing objReposId first, and widening that is a different question from looking at all trees of an object that already qualifies. An object with no trees simply yields null, so the explicit size check is no longer needed.

On the caller side, OMRNote extends OMRDocument and has its own upgradeFromPreviousVersion. If it delegates to this one, which is likely but should be checked, it gains the better search and sees the same attributes on success. The new methods are private, so they neither widen what subclasses inherit nor clash with a private method of the same name there. No signature changes. The comments on CURRENT_VERSION and on the upgrade method need a few words so that they describe the new order and search.

Tests should pin down the differences. An unfiled document whose object has a foreign first tree and a local second tree must be validated against the second. A tree that wraps as something other than a Folder must be skipped in favour of the next one. With two objects that both qualify, the first must still decide. A failure while making the documents folder must surface as a ServiceException with setUsageVersion never called. Finally, a document that already has a parent should be validated against it without its associated objects being read.

@@ -40,7 +40,7 @@
 
     /**
      * Written, encoded, as the usage version of every new Document, and the target that
-     * upgradeFromPreviousVersion raises older objects to.
+     * upgradeFromPreviousVersion raises older objects to, as its last change.
      */
     public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
@@ -329,6 +329,48 @@
     }
 
     /**
+     * Get the repository id that an FQID starts with. Two entities are in the same
+     * repository when these ids are equal.
+     * <p>
+     * @param fqid  the fully qualified id of a repository entity
+     * @return the first 8 characters of the id
+     */
+    private static String repositoryIdOf(String fqid)
+    {
+        return fqid.substring(0,8);
+    }
+
+    /**
+     * Find a folder that holds the given object and is in the given repository.
+     * The trees of the object are taken in association order. A tree in another
+     * repository is passed over, and so is a tree that the repository factory
+     * does not wrap as a folder.
+     * <p>
+     * @param obj  the repository entity whose trees are searched
+     * @param reposId  the id of the repository that the folder has to be in
+     * @return the first suitable folder, or null if the object is in none
+     * @exception MdException if the trees of the object cannot be read
+     * @exception ServiceException  a general service exception
+     * @exception java.rmi.RemoteException for server error such as impedance mismatch.
+     */
+    private FolderInterface findFolderOfObject(Root obj, String reposId)
+    throws MdException, ServiceException, java.rmi.RemoteException
+    {
+        List trees = obj.getTrees();
+        for (int i=0; i<trees.size(); i++)
+        {
+            Tree tree = (Tree) trees.get(i);
+            if(!repositoryIdOf(tree.getFQID()).equals(reposId))
+                continue;
+
+            MetadataInterface wrapper = _repository.factoryProcess(tree);
+            if(wrapper instanceof Folder)
+                return (Folder) wrapper;
+        }
+        return null;
+    }
+
+    /**
      * Make sure that the primary folder association exists if required and
      * that the tree has the proper permissions on it.
      * Applications use the <code>getParent()</code> method to display
@@ -337,7 +379,14 @@
      * <p>
      * When upgrading document objects, first any folder in the
      * upgraded repository associated with the document is used.
+     * The objects of the document are searched in order, and every
+     * tree that such an object is in is considered, not only the first.
      * If no folder is found, then a folder is created.
+     * </p>
+     * <p>
+     * The usage version is raised only after the folder work is done.
+     * If that work fails, the document keeps the usage version it had
+     * and can be upgraded again.
      * </p>
      * @exception ServiceException  a general service exception
      * @exception java.rmi.RemoteException for server error such as impedance mismatch.
@@ -356,53 +405,31 @@
         if (!jomaObject.getPublicType().equals("Document"))
             jomaObject.setPublicType("Document");
 
-        // upgrade usage version if its lower than current usage version
-        if(jomaObject.getUsageVersion() < CURRENT_VERSION.encode())
-            jomaObject.setUsageVersion(CURRENT_VERSION.encode());
-
-        // The repository of the parent folder is preferred, so a folder found later is wrapped by
-        // the same repository.
-        RepositoryInterface repository = null;
-
+        // A document that already has a parent folder stays there. Any other document is given
+        // a place first, and its usage version is raised only after that.
         FolderInterface targetFolder = getParent();
-        if (targetFolder != null) 
-            repository = targetFolder.getRepository();
-        else 
-            repository = _repository;
 
         // validate the current place or move it
         if(targetFolder == null)
         {
-            boolean folderSet = false;
-            // The first 8 characters of an FQID are compared as a repository id. Only objects and
-            // folders in the document's own repository are used.
-            String docReposId =(jomaObject.getFQID()).substring(0,8);
+            // Only objects and folders in the document's own repository are used.
+            String docReposId = repositoryIdOf(jomaObject.getFQID());
             try
             {
                 List docObjectsList = jomaObject.getObjects();
 
-                // The first object in the same repository whose first tree is also in that
+                // The first object in the same repository that is in a folder of that
                 // repository supplies the folder. Later matches are ignored.
                 for (int k=0; k<docObjectsList.size(); k++)
                 {
                     Root obj = (Root) docObjectsList.get(k);
-                    String objReposId = (obj.getFQID()).substring(0,8); // check in same repository
+                    String objReposId = repositoryIdOf(obj.getFQID()); // check in same repository
                     if(objReposId.equals(docReposId))
                     { 
-                        List parentFolderList = obj.getTrees();
-                        if(parentFolderList.size() > 0) // check if it is in a folder
-                        {
-                            // Only the first tree of an object is considered.
-                            Tree parentFolder = (Tree) parentFolderList.get(0);
-                            String folderReposId = (parentFolder.getFQID()).substring(0,8); // check in same repository
-                            if(folderReposId.equals(docReposId))
-                            { 
-                                FolderInterface folder = (Folder) repository.factoryProcess(parentFolder);
-                                validateNameAndFolder(folder);
-                                folderSet = true; // folder is set 
-                                break;
-                            }
-                        }
+                        // All trees of the object are considered.
+                        targetFolder = findFolderOfObject(obj, docReposId);
+                        if(targetFolder != null)
+                            break;
                     
                     }
 
@@ -414,32 +441,21 @@
                 throw new ServiceException(ex, ex.getMessage());
             }
 
-            // if Folder is not set and does not find an association 
-            // with a folder for that document add it to the documents folder
-            if(!folderSet)
-            {
-                FolderInterface notesFolder = null;
-                try 
-                {
-                    notesFolder = FolderUtil.makeDocumentsFolder(this);
-                    if (notesFolder != null)
-                    {
-                        // move items if the folder has too many members
-                        notesFolder.moveMembersOnOverflow();
-
-                        validateNameAndFolder(notesFolder);
-                    }
-                } 
-                catch(Exception e) 
-                {
-                    throw new ServiceException(e, e.getMessage());
-                }
-            }
-        }
-        else
-        {
-           validateNameAndFolder(targetFolder);
-        }
+            // if no associated object leads to a folder for that document
+            // add it to the documents folder
+            if(targetFolder == null)
+                fileInDocumentsFolder();
+        }
+
+        // This is either the parent the document had or the folder of an associated object. The
+        // documents folder has been validated already.
+        if(targetFolder != null)
+            validateNameAndFolder(targetFolder);
+
+        // upgrade usage version if its lower than current usage version. This comes last, so
+        // that a failure above does not leave the object marked as upgraded.
+        if(jomaObject.getUsageVersion() < CURRENT_VERSION.encode())
+            jomaObject.setUsageVersion(CURRENT_VERSION.encode());
         try
         {
             // Commits every pending change made above, including public type, usage version and
@@ -451,4 +467,32 @@
             throw new ServiceException(e, e.getMessage());
         }
     }
+
+    /**
+     * Put this document in the documents folder, which is the last resort for a
+     * document that has no parent and no associated object in a suitable folder.
+     * If no documents folder is available, the document is left where it is.
+     * <p>
+     * @exception ServiceException if the folder cannot be made or does not
+     * accept the document. Every failure is reported this way.
+     */
+    private void fileInDocumentsFolder()
+    throws ServiceException
+    {
+        try
+        {
+            FolderInterface documentsFolder = FolderUtil.makeDocumentsFolder(this);
+            if (documentsFolder != null)
+            {
+                // move items if the folder has too many members
+                documentsFolder.moveMembersOnOverflow();
+
+                validateNameAndFolder(documentsFolder);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new ServiceException(e, e.getMessage());
+        }
+    }
 }
